Exposure items built from a recent-game list take their sequence value from the position in the list passed in, always counting from 0. When a screen reports a later page or a section that follows other games, its positions restart at "0" and clash with earlier ones. Callers should be able to say where counting starts, and today's calls should still get exactly what they get now.

The list form of `convertToExposureItem` walks a `List<GameRecentBean>`, skips null entries, and builds each `ExposureItem` from the game id and `String.valueOf(i)`, where `i` is the index in that list. The comment beside it notes that a skipped null still uses up its index, so `[a, null, b]` gives "0" and "2". Because the index is the only source of the sequence value, positions are always relative to the list handed in. A caller reporting a second page of recent games, or a strip that comes after other items on the same screen, cannot report where those items really stand. Each such batch starts again at "0", and the exposure report cannot tell the batches apart by position.

I want an overload that also takes the position of the first element, with the existing method delegating to it with 0. The existing signature is used by the home page head view, so it has to keep its name and results. Delegating with 0 keeps every current result identical. I considered having callers renumber the items themselves afterwards, but `ExposureItem` is built here from a position string, and rebuilding items outside the factory would copy this loop, including its rule that a null entry still uses up its index. Keeping the offset inside the one loop keeps that rule in a single place. I also considered counting only the non-null entries, but that would change the documented "0" and "2" behaviour, which callers may rely on, so the index rule stays as it is.

The sequence value becomes `startIndex + i`. Take `[a, null, b]` as a second page that begins at position 4. Today it yields "0" and "2". With a start of 4 it yields "4" and "6". Passing 0, or calling the old overload, still yields "0" and "2". A negative start would produce negative positions, which are never meaningful here, so I reject it with an `IllegalArgumentException` instead of quietly clamping it to 0. Clamping would hide a caller bug and bring back the very collisions this is meant to avoid. A null list still returns an empty list, and that check comes after the argument check.

The inline comment on the loop has to mention the offset, or it becomes misleading. Its example keeps the start-at-0 numbers, and I add the shifted version next to it. Nothing else in the file depends on this method, and the single-model `convertToExposureItem(IGameModuleModel)`, which uses the model's own `getSeqNum()`, is not involved.

Tests should cover four cases. The one-argument overload matches the two-argument form with 0 for a list containing a null. A start of 4 over `[a, null, b]` gives "4" and "6" with the right game ids. A null list with any non-negative start gives an empty list. A negative start throws.

@@ -119,6 +119,17 @@
      * 转为上报曝光bean list
      */
     public static List<ExposureItem> convertToExposureItem(List<GameRecentBean> list) {
+        return convertToExposureItem(list, 0);
+    }
+
+    /**
+     * 转为上报曝光bean list, with positions counted from startIndex instead of 0, for lists that
+     * continue an earlier page or section. startIndex must not be negative.
+     */
+    public static List<ExposureItem> convertToExposureItem(List<GameRecentBean> list, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         List<ExposureItem> exposureItems = new ArrayList<>();
         if (list == null) {
             return exposureItems;
@@ -129,9 +140,10 @@
             if (model == null) {
                 continue;
             }
-            // The list position becomes the sequence value, and a skipped null entry still uses up
-            // its index: for [a, null, b] the items get "0" and "2".
-            exposureItem = new ExposureItem(model.getGameId(), String.valueOf(i));
+            // The list position plus startIndex becomes the sequence value, and a skipped null entry
+            // still uses up its index: for [a, null, b] the items get "0" and "2", or "4" and "6"
+            // when startIndex is 4.
+            exposureItem = new ExposureItem(model.getGameId(), String.valueOf(startIndex + i));
             exposureItems.add(exposureItem);
         }
         return exposureItems;
